When one of the screen checks in the workstation GUI test fails, all it reports is a bare assertion error. It doesn't say which GUI id was asked for, which screen was expected, or whether the proxy gave back nothing or a different screen. Each check also repeats the same long proxy call, so the id and the screen, the only parts that vary, are hard to pick out. Make a failure state the id and the expected screen, plus what came back where a screen was due, and make the id-to-screen mapping easy to read. Every existing check must stay exactly as strict.

The test walks GUI ids 0 to 7, placing tile entities at one position as it goes, and checks what getWorkstationGui returns. Seven of the checks wrap an instanceof expression in assertTrue. That squeezes the answer down to a boolean before JUnit sees it, so a failure carries no message at all. The reader gets a line number and has to work back from there to the id and the screen.

The lost information matters because these checks can fail in two quite different ways. The proxy can return null, which is what it does for id 2 while a stonecutter tile is at pos, or it can return a screen belonging to another workstation. The first points towards the tile lookup, the second probably towards a mixed-up id. Today both look identical. The two null checks do a little better, since assertNull prints the unexpected value, but they don't say which id produced it.

The second weakness is noise. Each check spells out the proxy, player, world and pos, though only the id and the expected class ever change. I want a check to read as a pair: id 3, GuiCartographyTable. So I settle on two small private assertions, assertScreen taking an id and a class, and assertNoScreen taking just an id. Both make the proxy call themselves.

For that to stay short, the four values behind the call have to be reachable from the helpers. Passing them along each time would only move the clutter, so they become fields of the test class. I still assign them inside the test method, after StandInHost.start returns. The world comes out of the host's server, so it can't exist earlier, and creating the proxy and the player in the same order as now avoids depending on whether either needs a running host. Moving start and stop into setup and teardown methods would be a separate decision about the host's lifetime, so I leave that alone.

I considered comparing classes for equality, which would give a readable message for free. But that would reject a subclass of the expected screen, which instanceof accepts, and the aim is a clearer report of the same condition. Class.isInstance is the direct equivalent: true for the class and its subclasses, false for null. A matcher-based assertion would also work, but it brings in another import and its default text still wouldn't mention the id.

Take id 2 with the grindstone tile in place, and suppose the proxy wrongly returns null. Under the present code the expression is false and the failure has no text. With the helper it reads "GUI id 2 should open GuiGrindstone but gave nothing". If the proxy returned a GuiLoom for that id instead, the ending would be "but gave GuiLoom". When it returns a GuiGrindstone, both forms pass. For id 7, a stray screen would now be reported under "GUI id 7 should open nothing", followed by JUnit's usual account of the value.

One detail in building the message: it is assembled on every call, including passing ones, so it must cope with null without throwing. I therefore pick the word "nothing" for null and take the simple class name otherwise. Using the class name also avoids relying on whatever toString a screen happens to have. The result is held as a plain Object, which is enough for both the name and the instance check.

The sequence of tile placements has to stay as it is, because the order is part of what the test pins down: id 2 is asked for once with the wrong tile and once with the right one, and ids 4 and 6 are asked for while another workstation's tile is present. The comments explaining those cases remain true. All nine checks keep their ids and expected results, so what the test accepts today it still accepts, and what it rejects it still rejects.

@@ -33,36 +33,53 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Filled in by the test once the host is up, since the world comes from its server.
+    private World world;
+    private EntityPlayer player;
+    private ClientProxy proxy;
+    private BlockPos pos;
+
     @Test
     public void eachGuiIdBuildsItsWorkstationScreen() throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder("game"));
-        World world = host.server().field_71305_c[0];
+        world = host.server().field_71305_c[0];
         // A client player built on the server's first world is enough for every screen constructor
         // reached here.
-        EntityPlayer player = new EntityPlayerSP(world, new GameProfile(UUID.randomUUID(), "Player"));
-        ClientProxy proxy = new ClientProxy();
-        BlockPos pos = new BlockPos(0, 64, 0);
+        player = new EntityPlayerSP(world, new GameProfile(UUID.randomUUID(), "Player"));
+        proxy = new ClientProxy();
+        pos = new BlockPos(0, 64, 0);
 
         // Placing a tile entity replaces the previous one at pos, so only the latest kind is
         // present when the next id is asked for.
         world.func_175690_a(pos, new TileEntityCookingFurnace());
-        assertTrue(proxy.getWorkstationGui(0, player, world, pos) instanceof GuiCookingFurnace);
+        assertScreen(0, GuiCookingFurnace.class);
         world.func_175690_a(pos, new TileEntityStonecutter());
-        assertTrue(proxy.getWorkstationGui(1, player, world, pos) instanceof GuiStonecutter);
+        assertScreen(1, GuiStonecutter.class);
         // A tile id whose tile entity is of another kind opens nothing.
-        assertNull(proxy.getWorkstationGui(2, player, world, pos));
+        assertNoScreen(2);
         world.func_175690_a(pos, new TileEntityGrindstone());
-        assertTrue(proxy.getWorkstationGui(2, player, world, pos) instanceof GuiGrindstone);
+        assertScreen(2, GuiGrindstone.class);
         world.func_175690_a(pos, new TileEntityCartographyTable());
-        assertTrue(proxy.getWorkstationGui(3, player, world, pos) instanceof GuiCartographyTable);
+        assertScreen(3, GuiCartographyTable.class);
         // Ids 4 and 6 succeed while a cartography table or a lectern tile sits at pos. So no loom
         // or smithing tile is needed for them here.
-        assertTrue(proxy.getWorkstationGui(4, player, world, pos) instanceof GuiLoom);
+        assertScreen(4, GuiLoom.class);
         world.func_175690_a(pos, new TileEntityLectern());
-        assertTrue(proxy.getWorkstationGui(5, player, world, pos) instanceof GuiLecternBook);
-        assertTrue(proxy.getWorkstationGui(6, player, world, pos) instanceof GuiSmithingTable);
+        assertScreen(5, GuiLecternBook.class);
+        assertScreen(6, GuiSmithingTable.class);
         // 7 lies past the last id and yields null.
-        assertNull(proxy.getWorkstationGui(7, player, world, pos));
+        assertNoScreen(7);
         host.stop();
     }
+
+    private void assertScreen(int id, Class<?> expected) {
+        Object screen = proxy.getWorkstationGui(id, player, world, pos);
+        String actual = screen == null ? "nothing" : screen.getClass().getSimpleName();
+        assertTrue("GUI id " + id + " should open " + expected.getSimpleName() + " but gave " + actual,
+            expected.isInstance(screen));
+    }
+
+    private void assertNoScreen(int id) {
+        assertNull("GUI id " + id + " should open nothing", proxy.getWorkstationGui(id, player, world, pos));
+    }
 }
